When the local file for a picture URL exists but cannot be decoded, for example after an interrupted download, the full-screen viewer still treats it as a good copy. It sets no drawable, sizes the view from meaningless dimensions, and does the same on every later open of that URL, because the file is never replaced. A broken cached file should be discarded and the picture downloaded again. If a finished download still yields no readable picture, the viewer should show the existing load-failure toast, close, and leave no broken file behind. Readable pictures must open exactly as they do now.

The viewer keeps one local file per picture, named after the MD5 hash of the URL. `showEnterAnim` builds that path and asks a single question, `file.exists()`. If the answer is yes, it calls `showLocalImage` and never considers a download. The existence of the file is therefore taken as proof that the picture is good, and nothing later in the path questions it.

`showLocalImage` does not question it either. It decodes the bounds, reads `outWidth` and `outHeight`, and goes straight to the scaling arithmetic. `BitmapFactory` reports undecodable content by setting both fields to -1, and if the file cannot be opened at all they keep their initial value of 0. `Drawable.createFromPath` can return null as well, and today that null goes into `largeImageView` and on into `startEnterAnim`.

A concrete case shows the effect. Take a cached file that holds half an error page, on a screen 1080 pixels wide. Both bounds are -1, so `imgRatio` is -1 divided by -1, which is 1, and the target height becomes 1080. The viewer then asks for an enter animation to a 1080 by 1080 box with no drawable. With bounds of 0 and 0 the ratio is NaN, the division gives NaN again, and `toInt()` turns that into a height of 0. Neither result means anything, and the user probably ends up looking at an empty backdrop.

The worse part is that this state is permanent. The file name depends only on the URL, so every later open finds the same broken file and takes the same branch. The user cannot get out of it from inside the viewer, even when the network is fine and the server has a perfectly good picture. Nothing in this path deletes the file.

The download success path has a related gap. `onDownloadSuccess` hides the loading view and calls `showLocalImage`, which returns nothing. If the file is missing after all, `showLocalImage` does nothing, and the activity stays open with neither a picture nor a message. If the file is there but unreadable, the meaningless sizing described above happens on a fresh download too. The failure callback already handles its own case well, with a toast and `finish()`, so the right outcome for the user exists and only has to be reached from here.

I make `showLocalImage` return a Boolean that says whether it had a picture to show. It is the one function both paths go through, and it already does the decoding, so it is the natural place to judge the file. The decision about what to do next stays with the callers, because they need different answers: a bad cached file deserves a download, while a bad download deserves a failure message.

Another option is a separate validity check in `showEnterAnim` before `showLocalImage` is called. That would decode the bounds twice for every good cached picture, and it would still leave the download path uncovered unless the check were repeated there. Checking only the bounds would also be too weak, because a file can have an intact header while the body cannot be turned into a drawable. I therefore test both the bounds and the drawable, inside the function that needs them anyway.

The order inside `showLocalImage` matters. The drawable is now decoded before the scaling arithmetic, and the `drawable` field and `largeImageView` are set only once the file is known to be good. A false result therefore leaves the views and the field as they were, so the cached path can fall through to the loading view without cleaning anything up first.

In `showEnterAnim`, the existence test can go, because `showLocalImage` returns false for a missing file as well. Both cases then lead to the download. Before it starts, any file still at the path is deleted, since at that point it can only be one that failed to decode. I do this because I do not want the downloader to meet the broken content at its target path. Whether it would overwrite, resume or skip an existing file still has to be checked, and deleting first makes the answer matter less. If the deletion itself fails, a log line records it and the download goes ahead anyway.

After a download there is deliberately no second attempt. If the server keeps returning something that is not a picture, retrying automatically would loop. Instead, the success callback deletes the file, shows the same `load_large_photo_failed` toast that the failure callback shows, and finishes the activity. Because the file is gone, the next open of that URL starts with a fresh download. Both callbacks now share one small function for the toast and the close, so they cannot drift apart.

Good pictures have to come out exactly as before. A 2000 by 1000 image on a 1080 wide screen still gives a ratio of 2 and a height of 540. An image of 1000 by 4000 would still need a height of 4320 and is still capped to the screen height. The scaling lines keep their arithmetic and only lose one level of nesting, because the failure cases return early. Chat code opens the viewer through `start` with a URL and a source box, and that call does not change.

There are limits I accept. A truncated file whose header is intact may still decode to a partly filled bitmap, and in that case the drawable is not null and the picture is shown as it is. Detecting that would need the expected length or a checksum, and nothing in this path has either. There is also the chance that an earlier viewer is still downloading into the same path when the file is judged broken. Whether the downloader writes directly to the final path or to a temporary one needs a look, but showing an incomplete file is no better an outcome.

Several comments describe the old rule and have to follow. The overview at the top says that only a missing file causes a download. The comment inside `showLocalImage` says that a missing file simply shows nothing, which now becomes a documented return value. The description of `decodeImageBounds` should say that neither size is positive for a file that is not a picture, because the new check depends on that.

A test should put a few bytes of plain text at the path for a URL, open the viewer, and check that the file is removed and that a download begins. A second should let the download succeed while leaving unreadable content, and expect the toast, a finishing activity and no file at the path. A third should do the same with no file at all after success. A valid cached image should still open without any download. These tests need real decoding, because a shadowed `BitmapFactory` may report a size for any bytes.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture from a URL full screen, growing it out of the caller's box and shrinking it back
- * into that box on exit. The URL's hash names a local file. If that file is missing it is
- * downloaded first, and then it is decoded for its size and scaled to the screen width. The enter
+ * into that box on exit. The URL's hash names a local file. If that file is missing or does not
+ * decode as a picture, it is downloaded first, and a broken download closes the activity. The
+ * file is then decoded for its size and scaled to the screen width. The enter
  * animation resizes containerLayout from the caller's box to that size, then hands the drawable to
  * animLargeImageReal, which takes drag, click and long press. Back and click call
  * dragListener.onReset, which is also installed on animLargeImageReal; it plays the reverse
@@ -191,33 +192,51 @@
         activity.binding.containerLayout.requestLayout()
     }
 
-    private fun showLocalImage(photoPath: String) {
+    /**
+     * Both the cache hit and the download success paths end here. Returns false when the file is
+     * missing or does not decode as a picture. In that case no view is touched and no animation
+     * starts, and the caller decides what happens next.
+     */
+    private fun showLocalImage(photoPath: String): Boolean {
         val file = File(photoPath)
-        // If the file does not exist, nothing is shown and no animation starts. Both the cache hit
-        // and the download success paths end here.
-        if (file.exists()) {
-            val filePath = file.absolutePath
-            val options = decodeImageBounds(filePath)
-            val width = options.outWidth
-            val height = options.outHeight
-
-            // The image is fit to the screen width, keeping its aspect. Example: 2000×1000 gives
-            // ratio 2 and, on a 1080 wide screen, a height of 540. A 1000×4000 image would need
-            // 4320, so it is capped to the screen height.
-            val imgRatio = width * 1f / height
-            val showNewWidth = DimensionUtils.getScreenWidth(this)
-            val newImageHeight = (showNewWidth / imgRatio).toInt()
-            var showNewHeight = newImageHeight
-
-            if (newImageHeight > DimensionUtils.getScreenHeight(this)) {
-                showNewHeight = DimensionUtils.getScreenHeight(this)
-            }
-            // The same drawable goes to largeImageView now, and to animLargeImageReal when the
-            // enter animation ends.
-            drawable = Drawable.createFromPath(filePath)
-            binding.largeImageView.setImageDrawable(drawable)
-            startEnterAnim(showNewWidth, showNewHeight, drawable)
-        }
+        if (!file.exists()) {
+            return false
+        }
+        val filePath = file.absolutePath
+        val options = decodeImageBounds(filePath)
+        val width = options.outWidth
+        val height = options.outHeight
+        // Without a real size the ratio below would be meaningless: -1 by -1 would pass for a
+        // square picture.
+        if (width <= 0 || height <= 0) {
+            LogUtil.i(TAG, "showLocalImage no picture size: $photoPath")
+            return false
+        }
+        // The header can be intact while the rest of the file is not, so the drawable is checked
+        // as well.
+        val localDrawable = Drawable.createFromPath(filePath)
+        if (localDrawable == null) {
+            LogUtil.i(TAG, "showLocalImage no drawable: $photoPath")
+            return false
+        }
+
+        // The image is fit to the screen width, keeping its aspect. Example: 2000×1000 gives
+        // ratio 2 and, on a 1080 wide screen, a height of 540. A 1000×4000 image would need
+        // 4320, so it is capped to the screen height.
+        val imgRatio = width * 1f / height
+        val showNewWidth = DimensionUtils.getScreenWidth(this)
+        val newImageHeight = (showNewWidth / imgRatio).toInt()
+        var showNewHeight = newImageHeight
+
+        if (newImageHeight > DimensionUtils.getScreenHeight(this)) {
+            showNewHeight = DimensionUtils.getScreenHeight(this)
+        }
+        // The same drawable goes to largeImageView now, and to animLargeImageReal when the
+        // enter animation ends.
+        drawable = localDrawable
+        binding.largeImageView.setImageDrawable(localDrawable)
+        startEnterAnim(showNewWidth, showNewHeight, localDrawable)
+        return true
     }
 
     private fun releaseDrag() {
@@ -230,7 +249,8 @@
 
     /**
      * With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and returns no
-     * bitmap. Errors are logged and the options are returned as they are.
+     * bitmap. Errors are logged and the options are returned as they are. For a file that is not a
+     * picture neither size is positive, and showLocalImage relies on that.
      */
     private fun decodeImageBounds(path: String): BitmapFactory.Options {
         val options = BitmapFactory.Options()
@@ -399,10 +419,10 @@
         // opens.
         val urlHash = HashUtils.md5(picUrl)
         val photoPath = PhotoUtil.getPhotoPath("$urlHash")
-        val file = File(photoPath)
-        if (file.exists()) {
-            showLocalImage(photoPath)
-        } else {
+        if (!showLocalImage(photoPath)) {
+            // A file that is still there at this point does not decode. It is deleted first, so
+            // that the download does not meet the broken content at its target path.
+            deleteBrokenImage(photoPath)
             // The loading view shows only on the download path. Both download outcomes hide it
             // again.
             binding.loadingView.visibility = View.VISIBLE
@@ -425,8 +445,7 @@
                             binding.loadingView.stopLoading()
                             // On failure the user gets a toast and the activity closes; no retry
                             // is made.
-                            ToastUtils.showTextToast(AppContext.getResources().getString(StringIds.load_large_photo_failed))
-                            finish()
+                            closeWithLoadFailure()
                         }
                     }
 
@@ -437,7 +456,12 @@
                         ThreadUtils2.runOnMainThread {
                             binding.loadingView.visibility = View.INVISIBLE
                             binding.loadingView.stopLoading()
-                            showLocalImage(photoPath)
+                            // A fresh download that still does not decode counts as a failed
+                            // load. Its file is deleted, so the next open downloads again.
+                            if (!showLocalImage(photoPath)) {
+                                deleteBrokenImage(photoPath)
+                                closeWithLoadFailure()
+                            }
                         }
                     }
 
@@ -461,6 +485,26 @@
                 TaskIdObj()
             )
         }
+    }
+
+    /**
+     * Removes a local file that showLocalImage refused. A missing file is fine. A failed delete is
+     * only logged, because the caller goes on in the same way.
+     */
+    private fun deleteBrokenImage(photoPath: String) {
+        val file = File(photoPath)
+        if (file.exists() && !file.delete()) {
+            LogUtil.i(TAG, "deleteBrokenImage failed: $photoPath")
+        }
+    }
+
+    /**
+     * Common end of a failed download and of a download that is not a readable picture. Call it on
+     * the main thread.
+     */
+    private fun closeWithLoadFailure() {
+        ToastUtils.showTextToast(AppContext.getResources().getString(StringIds.load_large_photo_failed))
+        finish()
     }
 
     private fun showSaveDialog() {
